Rotation is only half supported. `decodeUriScaled` picks its sample size from the image as it is stored and turns the image afterwards. For a quarter turn into a non-square target, that compares the wrong axes: the result can come out smaller than the target needs, or larger than necessary. `decodeResourceScaled` cannot turn at all. `scaleBitmap` works only on an unturned source, so a caller that wants a turned, scaled bitmap needs an extra full-size rotated copy first.

Rotation should be a first-class input to decoding and scaling, and the sample size should fit the image as shown. Negative angles and angles past a full turn should be wrapped rather than ignored. Existing calls must behave as they do today.

Today `decodeUriScaled` does a bounds-only decode and passes `options.outWidth` and `options.outHeight` straight into `computeSampleSize`. Only after the real decode does it look at `rotation`. A switch sends 90, 180 and 270 to `rotateBitmap`, and every other value leaves the bitmap as decoded. So the sample size is chosen for the stored orientation while the caller receives the turned one. `computeSampleSize` picks its axis by comparing aspect ratios, so swapping width and height after the fact can flip which axis it should have used.

A concrete case shows the problem. The photo is stored as 4000x3000, the rotation is 90 and the target is 1000x2000 with FIT. On the stored bounds, aspectSrc is about 1.33 and aspectDst is 0.5, so the width branch runs and asks for 4000 / 1000 = 4. That decodes to roughly 1000x750, which turns into 750x1000. Yet the image as shown is 3000x4000 with aspect 0.75, still above 0.5, so the width limits it and the width is 3000. The right request is 3000 / 1000 = 3, which never yields fewer than the 1000 pixels of width the target needs. The present lines hand back 750.

With a square target the mistake cancels out. A 4000x3000 source with FIT into a square compares 1.33 > 1 and uses oldW / targetW = 4000 / t. Swapped to 3000x4000, it compares 0.75 against 1, falls to the else branch and uses oldH / targetH = 4000 / t, which is the same number. CROP behaves the same way: 3000 / t either way. The program's callers probably hit only this case, since the grid and display paths pass `size, size` or `screenSize, screenSize`. That is exactly why the fix can be made without changing what they get today.

The fix for sampling is small. I normalise the rotation once, and for a quarter turn I pass the bounds to `computeSampleSize` swapped. I keep `computeSampleSize` itself as it is, because its aspect logic is correct for whatever width and height it is given; the bug is only in what it is fed. A small private helper, `orientedSampleSize`, takes the options and the normalised turn, so both decode paths share the swap instead of duplicating the if/else. I add a sentence to the `computeSampleSize` comment saying its inputs describe the image as shown.

Normalisation is the second piece. The present switch silently ignores -90 or 450, although they mean the same turns as 270 and 90. `normalizeRotation` wraps by whole turns with ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is still not 90, 180 or 270 maps to 0. That keeps today's rule that a non-right angle, such as 45, leaves the bitmap alone. Values the program probably passes today come from an EXIF lookup and are already 0, 90, 180 or 270, so they behave as before. The comment above the rotation step currently claims only 90, 180 and 270 rotate, which becomes false, so I rewrite it to describe the wrapping. The switch collapses into one guarded call to `rotateBitmap` with the normalised angle.

I guard that call with `bitmap != null`. At present a failed decode with a rotation of 90, 180 or 270 reaches `rotateBitmap(null, …)`, throws inside the try and is caught, so the method returns null. With the guard it returns null directly. The caller sees the same value, and the method no longer relies on an exception for an ordinary failure.

`decodeResourceScaled` gets the same ability through an overload that takes a rotation. The existing five-argument signature is what the frame code and the tests call, so it stays and delegates with 0. With 0, `orientedSampleSize` takes the unswapped branch and no turn happens. That is identical to the current two decodes and the return of the second. In the new overload, a null decode is returned as is rather than passed to `rotateBitmap`.

The larger part concerns `scaleBitmap`. Today, a caller that holds a decoded bitmap and wants it turned and scaled must go through `rotateBitmap`. That allocates a full-size rotated copy, and only then can `scaleBitmap` allocate the target. I want a rotation-aware `scaleBitmap` that measures `computeCropRect` and `computeFitRect` on the turned dimensions and draws the source turned straight into the output. Only one new bitmap is allocated, at the target size.

For the draw I considered two routes. One is to rotate `src` back into source coordinates and keep using drawBitmap with two Rects, but that form cannot express a rotation. The other is a single Matrix, and I use that one. First postRotate by the turn about the origin. Then map the source bounds through it with `mapRect` to find where the turned image landed, and postTranslate by minus its left and top so the turned image starts at 0,0. Finally postConcat a matrix built by `setRectToRect` from `src` to `dst` with ScaleToFit.FILL. This follows the same "stretch src into dst" rule as the Rect form. For CROP, whatever lies outside `src` maps outside `dst`, and since `dst` is the whole output bitmap, the canvas clips it away. Using `mapRect` instead of hand-written offsets for each angle keeps 90, 180 and 270 on one code path. The change needs RectF, so I add that import.

I keep the original drawBitmap(source, src, dst, paint) path for a turn of 0 rather than sending everything through the matrix. Existing callers, including the two in the frame code that pass a bitmap's own size with FIT, then take exactly the path they take now. The old four-argument `scaleBitmap` becomes a one-line delegate with 0, and its comment stays true.

An example with values shows the new behaviour. Take a 400x300 source turned by 90 into 100x100. It is treated as 300x400, so aspectSrc is 0.75 against aspectDst of 1. For FIT, the else branch of `computeFitRect` gives a width of (int)(100 * 0.75) = 75 and a height of 100, so the output is 75x100. For CROP, `computeCropRect` takes the else branch: sh = 300, half = (400 - 300) / 2 = 50, so the region is (0,50)-(300,350) of the turned image, and the output is 100x100. Under the present lines the caller would first build a 300x400 rotated copy and then scale it to the same result.

Several edge cases need checking. A 180 turn swaps nothing, so the shown size equals the source size and only the matrix differs. A turn that normalises to 0 takes the old path. An odd angle such as 45 normalises to 0, so no code ever builds a non-right-angle matrix, and `rotateBitmap` is still reached only with 90, 180 or 270. I note that in its comment. A square source gains nothing from the swap, and the aspect comparison gives the same branch either way. A zero-sized `dst` from an extreme FIT can still make createBitmap fail, but it does so today as well, and it is not part of this change.

A test should pin down several things. A 400x300 bitmap scaled with rotation 90 and FIT into 100x100 should give 75x100. The same with CROP should give 100x100. Rotation 0 and rotation 360 should give the same size as the four-argument call. A corner pixel should land where a 90 degree turn puts it, for example the source's top-left ending up at the output's top-right. A decode test can check that a 90 degree `decodeResourceScaled` returns a bitmap whose width and height are the swapped values of the unturned decode. The existing tests that call the four- and five-argument forms must keep passing unchanged.

The class header comment describes the two-pass decode and the pairing of crop and fit rectangles. I extend it to say that the bounds are swapped for quarter turns and that `scaleBitmap` can turn in the same draw, so the overview matches what the methods now do.

@@ -2,9 +2,11 @@
  * Decodes images from app resources or content URIs at a reduced sample size, optionally rotates
  * them, and scales a bitmap to a target size either by cropping to fill it or by fitting inside
  * it. The decode methods call BitmapFactory twice: a bounds-only pass supplies the original width
- * and height to computeSampleSize, then a real pass subsamples. scaleBitmap pairs computeCropRect,
- * which picks the source region, with computeFitRect, which sizes the output bitmap, and draws one
- * into the other.
+ * and height to computeSampleSize, then a real pass subsamples. When the decoded image is to be
+ * turned by a quarter, those bounds are passed swapped, so the sample size suits the image as it
+ * will be shown. scaleBitmap pairs computeCropRect, which picks the source region, with
+ * computeFitRect, which sizes the output bitmap, and draws one into the other; given a rotation,
+ * it measures both rectangles on the turned image and turns the source in the same draw.
  */
 package com.fenrevel.photoframe;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -65,7 +68,8 @@
  * image is not smaller than needed on that axis. FIT uses the limiting axis and CROP the filling
  * axis: 1000x500 into 400x400 gives 1000 / 400 = 2 for FIT but 500 / 400 = 1 for CROP. Integer
  * division rounds down, and a target larger than the source yields 0, which BitmapFactory treats
- * as 1.
+ * as 1. The width and height describe the image as it will be shown, so a decode that turns by a
+ * quarter passes them swapped through orientedSampleSize.
  */
 private int computeSampleSize(int oldW, int oldH, int targetW, int targetH, ScaleMode scaleMode)
 {
@@ -129,8 +133,46 @@
 }
 
 /**
+ * Reduces a rotation in degrees to 0, 90, 180 or 270. Values outside 0 to 359 are wrapped by
+ * whole turns first, so -90 gives 270 and 450 gives 90; any angle that is then not a right angle
+ * gives 0, which leaves an image unturned.
+ */
+private int normalizeRotation(int degrees)
+{
+    int wrapped = ((degrees % 360) + 360) % 360;
+    if (wrapped == 90 || wrapped == 180 || wrapped == 270)
+    {
+        return wrapped;
+    }
+    return 0;
+}
+
+/**
+ * True for the quarter turns, which exchange the width and height of the turned image.
+ */
+private boolean swapsAxes(int turn)
+{
+    return turn == 90 || turn == 270;
+}
+
+/**
+ * computeSampleSize for the bounds in options as they will look after turning by turn degrees,
+ * which must already be normalized: a quarter turn passes outHeight as the width and outWidth as
+ * the height.
+ */
+private int orientedSampleSize(BitmapFactory.Options options, int targetW, int targetH, ScaleMode scaleMode, int turn)
+{
+    if (swapsAxes(turn))
+    {
+        return computeSampleSize(options.outHeight, options.outWidth, targetW, targetH, scaleMode);
+    }
+    return computeSampleSize(options.outWidth, options.outHeight, targetW, targetH, scaleMode);
+}
+
+/**
  * Returns a new, filtered, rotated copy and recycles the source, so the passed bitmap must not be
- * used afterwards. A 90 or 270 degree turn swaps width and height.
+ * used afterwards. A 90 or 270 degree turn swaps width and height. It is only called with 90, 180
+ * or 270 from normalizeRotation, so the matrix always holds a right-angle turn.
  */
 private Bitmap rotateBitmap(Bitmap source, int degrees)
 {
@@ -149,27 +191,78 @@
  */
 public Bitmap scaleBitmap(Bitmap source, int targetW, int targetH, ScaleMode scaleMode)
 {
-    Rect src = computeCropRect(source.getWidth(), source.getHeight(), targetW, targetH, scaleMode);
-    Rect dst = computeFitRect(source.getWidth(), source.getHeight(), targetW, targetH, scaleMode);
+    return scaleBitmap(source, targetW, targetH, scaleMode, 0);
+}
+
+/**
+ * Like the overload above, but turns the source by rotation degrees, wrapped as normalizeRotation
+ * does, in the same draw instead of through a separate rotated copy. Both rectangles are measured
+ * on the turned image: a 400x300 source turned by 90 is treated as 300x400, so FIT into 100x100
+ * gives a 75x100 bitmap and CROP takes the region (0,50)-(300,350) of the turned image. The source
+ * is not recycled here.
+ */
+public Bitmap scaleBitmap(Bitmap source, int targetW, int targetH, ScaleMode scaleMode, int rotation)
+{
+    int turn = normalizeRotation(rotation);
+    int shownW = swapsAxes(turn) ? source.getHeight() : source.getWidth();
+    int shownH = swapsAxes(turn) ? source.getWidth() : source.getHeight();
+    Rect src = computeCropRect(shownW, shownH, targetW, targetH, scaleMode);
+    Rect dst = computeFitRect(shownW, shownH, targetW, targetH, scaleMode);
     Bitmap scaled = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(scaled);
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    canvas.drawBitmap(source, src, dst, paint);
+    if (turn == 0)
+    {
+        canvas.drawBitmap(source, src, dst, paint);
+    }
+    else
+    {
+        // Turn the source about the origin and move it back so its top-left corner is at 0,0;
+        // src is in those turned coordinates, so map it onto dst last. Anything outside dst
+        // falls off the edge of the new bitmap.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        RectF turned = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(turned);
+        matrix.postTranslate(-turned.left, -turned.top);
+        Matrix place = new Matrix();
+        place.setRectToRect(new RectF(src), new RectF(dst), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(place);
+        canvas.drawBitmap(source, matrix, paint);
+    }
     return scaled;
 }
 
 /**
  * With inJustDecodeBounds set, the first decode only fills outWidth and outHeight, which feed
  * computeSampleSize; the second decode reads the subsampled pixels with the same options object.
+ * The resource is decoded as stored, without turning it.
  */
 public Bitmap decodeResourceScaled(Resources res, int resId, int targetW, int targetH, ScaleMode scaleMode)
+{
+    return decodeResourceScaled(res, resId, targetW, targetH, scaleMode, 0);
+}
+
+/**
+ * Like the overload above, but turns the decoded image by rotation degrees, wrapped as
+ * normalizeRotation does. The sample size is chosen for the turned image, so a quarter turn
+ * compares the stored height with targetW and the stored width with targetH. A null decode is
+ * returned as is.
+ */
+public Bitmap decodeResourceScaled(Resources res, int resId, int targetW, int targetH, ScaleMode scaleMode, int rotation)
 {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(res, resId, options);
     options.inJustDecodeBounds = false;
-    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetW, targetH, scaleMode);
-    return BitmapFactory.decodeResource(res, resId, options);
+    int turn = normalizeRotation(rotation);
+    options.inSampleSize = orientedSampleSize(options, targetW, targetH, scaleMode, turn);
+    Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+    if (bitmap != null && turn != 0)
+    {
+        bitmap = rotateBitmap(bitmap, turn);
+    }
+    return bitmap;
 }
 
 public Bitmap decodeUriScaled(int targetW, int targetH, ScaleMode scaleMode, Context context, Uri selectedImage, int rotation)
@@ -183,24 +276,18 @@
         BitmapFactory.decodeStream(input, null, options);
         input.close();
         options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetW, targetH, scaleMode);
+        // The sample size is chosen for the image as it will be shown, after any turn below.
+        int turn = normalizeRotation(rotation);
+        options.inSampleSize = orientedSampleSize(options, targetW, targetH, scaleMode, turn);
         input = context.getContentResolver().openInputStream(selectedImage);
 
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
 
-        // Only 90, 180 and 270 rotate; any other value, including 0, returns the bitmap as
-        // decoded.
-        switch(rotation) {
-            case 90 :
-                bitmap = rotateBitmap(bitmap, 90);
-                break;
-            case 180 :
-                bitmap = rotateBitmap(bitmap, 180);
-                break;
-            case 270 :
-                bitmap = rotateBitmap(bitmap, 270);
-                break;
+        // 90, 180 and 270 rotate, as do the same angles written negative or past a full turn, such
+        // as -90 or 450; 0 and any angle that is not a right angle return the bitmap as decoded.
+        if (bitmap != null && turn != 0) {
+            bitmap = rotateBitmap(bitmap, turn);
         }
 
         return bitmap;
